The timed six-answer quiz tests only look at the timer at the very end: a timeout on the hundredth card, and the timer stopping on destroy. Nothing checks that the title actually counts up while a card waits. Nothing checks that a timeout earlier in the quiz costs one point, moves to the other layout and lets the quiz carry on rather than ending it or opening the summary. Nothing checks that a timeout adds to a score built from real answers. These cases should be covered, because a regression in any of them would go unnoticed today.

The test class builds a `Variants6Time` quiz with 110 words and holds on to the Chinese-question layout, `chScreen`, so it can tell which of the two alternating layouts is showing. The title has the form of a seconds counter, an exclamation mark, and then the score as `-wrong/+right`. The first test answers 99 cards and then waits six seconds. It expects the title to match `[0-3]! -10/\+90`, the first layout to be visible again, `AdActivity` to be started and the activity to be finishing. The second test destroys the activity and checks that the title stops changing. The third test answers all hundred cards and checks the score after each of the first 99 answers.

So the timeout rule is only exercised at the one card where it also triggers the end of the quiz. If the timer handled the hundredth card correctly but did something else earlier, for example finishing the activity on any timeout, or not switching layouts, or not counting the wrong point, no test would notice. The same goes for the counter itself: the first test accepts `[0-3]` only as the value after a reset, so a title frozen at 0 would pass every existing check.

I want three new cases. The first waits two and a half seconds on the untouched first card and expects the title to match `[1-3]! -0/\+0`. That the score reads `-0/+0` follows from the third test, where i = 1 gives `! -0/+1`, so zero wrong answers are written as `-0`. I take 1 to 3 rather than exactly 2 because the ticks come from a real-time timer and the looper only runs what was posted when I idle it. That card must still be on the first layout, and the quiz must not be finishing.

The second case waits six seconds on the first card. By the five-second rule this is exactly one timeout: a second one could only come at ten seconds. Under the present behaviour, as the first test shows it at the end, the title should then match `[0-3]! -1/\+0`. The layouts alternate card by card. The first test shows this, since after 99 answers the second layout is up and after the hundredth, which is a timeout there, the first is back. So after one timed-out card `chScreen` should be `INVISIBLE`. The key checks are that `Quiz.started(quiz)` equals an empty list and that `isFinishing()` is false. That is what tells a mid-quiz timeout apart from the hundredth-card one.

The third case mixes the two. It gives a right answer on the first card, idles, and checks that the title ends with `! -0/+1`, the same check the hundred-answer test makes for i = 1. Then it waits six seconds on the second card. The expected title matches `[0-3]! -1/\+1`, the first layout is visible again and the quiz is still running. This pins down that a timeout adds to the running score instead of replacing it. It also pins down that the five seconds are counted from the answer, not from the start of the quiz: six seconds after the answer means one timeout on the second card, not two.

Each of these needs the same step as the first test: sleep in real time, then idle the main looper so the timer's posts run. I add a small private `waitAndIdle(long millis)` helper next to `answer` for that, with the first test's explanatory comment as its javadoc. I am leaving the existing tests as they are. Rewriting them onto the helper is a separate tidy-up and would only blur this change. The helper throws `InterruptedException` like `Thread.sleep`, and the new tests declare it as the existing timed tests do.

I considered checking an exact counter value after a precise sleep, but with a real-time timer that would be flaky. The ranges keep the same style the first test already uses. I also considered driving time with the looper's fake clock instead of sleeping. The existing tests deliberately sleep in real time, which suggests the timer is not tied to the looper clock. Switching approaches in only the new tests would make them inconsistent and might not advance the timer at all.

An edge case is the timeout landing just as I idle. After six seconds the counter has restarted about one second earlier, so `[0-3]` leaves room on both sides. If the timeout had not yet been delivered, the score would still read `-0/+0` or `-0/+1` and the regex would fail. That is the right outcome, since the quiz would then not be honouring five seconds. The two-and-a-half-second case cannot see a timeout, because five seconds have not passed.

The file's header comment describes the quiz rules: the timeout, the hundredth answer and the timer stopping. It says nothing about earlier timeouts. I extend it with one sentence saying that a timeout before the hundredth card costs a point and moves on without ending the quiz, so the header matches what the class now checks. No other comment becomes false. Imports need no change: `List`, `View`, `Looper`, `shadowOf` and the three assert methods are already imported.

For concrete values, under the present tests a broken build where any timeout finishes the activity would still pass all three tests. The only timeout they exercise is the one that is supposed to finish it. With the new cases, waiting six seconds on card one would produce `isFinishing()` true and fail the mid-quiz test. A build whose counter never ticks would show `0! -0/+0` after 2.5 seconds and fail the counting test, where today it goes unnoticed. The new tests add about fourteen seconds of real waiting, which I accept for coverage of the quiz's main timing rule.

@@ -1,8 +1,9 @@
 /*
  * Tests the timed six-answer quiz with 110 words, whose title shows a seconds counter before the
  * score. If a card is left unanswered for five seconds it counts as wrong. The hundredth answer,
- * right or wrong, opens the summary and finishes the quiz. Destroying the activity must stop the
- * counter.
+ * right or wrong, opens the summary and finishes the quiz. A timeout on an earlier card costs one
+ * point and moves on to the next card without ending the quiz. Destroying the activity must stop
+ * the counter.
  */
 package com.yahoo.bastrakov.coba_chim;
 
@@ -30,6 +31,16 @@
     private View chScreen = Quiz.view(quiz, R.id.var6ChMainScreen);
 
     @Test
+    public void theTitleCountsSecondsWhileTheFirstCardIsOpen() throws InterruptedException {
+        // Two and a half seconds on the unanswered first card must show in the title before the
+        // untouched score. Timer ticks may lag a little, so 1 to 3 seconds are accepted.
+        waitAndIdle(2500);
+        assertTrue(quiz.getTitle().toString(), quiz.getTitle().toString().matches("[1-3]! -0/\\+0"));
+        assertEquals(View.VISIBLE, chScreen.getVisibility());
+        assertFalse(quiz.isFinishing());
+    }
+
+    @Test
     public void theTitleCountsSecondsAndAt5sTheCardCountsAsWrongUpToTheSummary() throws InterruptedException {
         // 99 answers with every tenth one wrong leave -9/+90 with the second layout showing. Six
         // seconds of waiting then count the hundredth card as wrong, giving -10/+90, the summary,
@@ -51,6 +62,17 @@
     }
 
     @Test
+    public void aTimeoutBeforeTheHundredthCardCountsAsWrongAndTheQuizGoesOn() throws InterruptedException {
+        // Six seconds on the first card count it as wrong, show the second layout and start the
+        // counter again, but open nothing and leave the quiz running.
+        waitAndIdle(6000);
+        assertTrue(quiz.getTitle().toString(), quiz.getTitle().toString().matches("[0-3]! -1/\\+0"));
+        assertEquals(View.INVISIBLE, chScreen.getVisibility());
+        assertEquals(List.of(), Quiz.started(quiz));
+        assertFalse(quiz.isFinishing());
+    }
+
+    @Test
     public void theTimerStopsWithTheQuiz() throws InterruptedException {
         // Moves the activity through pause, stop and destroy, then reads the title twice, 1.5 s
         // apart. An unchanged title shows that no tick arrived after destroy.
@@ -63,6 +85,19 @@
         assertEquals(title, quiz.getTitle().toString());
     }
 
+    @Test
+    public void aTimeoutAfterAnAnswerAddsToTheScoreSoFar() throws InterruptedException {
+        // A right answer on the first layout, then six seconds on the second, give -1/+1 and bring
+        // the first layout back while the quiz keeps running.
+        answer(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(quiz.getTitle().toString().endsWith("! -0/+1"));
+        waitAndIdle(6000);
+        assertTrue(quiz.getTitle().toString(), quiz.getTitle().toString().matches("[0-3]! -1/\\+1"));
+        assertEquals(View.VISIBLE, chScreen.getVisibility());
+        assertFalse(quiz.isFinishing());
+    }
+
     /**
      * Picks a right or wrong answer, as asked, on whichever layout is visible.
      */
@@ -71,6 +106,15 @@
         Button[] buttons = Quiz.buttons(quiz, ch ? Variants6Test.CH_BUTTONS : Variants6Test.RU_BUTTONS);
         Quiz.pick(Quiz.view(quiz, ch ? R.id.var6ChQuesionTextView : R.id.var6RuQuesionTextView),
                 buttons, right).performClick();
+    }
+
+    /**
+     * Waits in real time, then idles the main looper so that whatever the timer posted in the
+     * meantime runs.
+     */
+    private void waitAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
